Once Delete has been pressed on a provider card, nothing on the card offers a way to back out. The button reads "Confirm", and the other buttons drop the pending delete only as a side effect of switching provider or opening the editor. The card also never says what is being asked.

While a delete is waiting, the card should ask the question in plain words, mention when the provider is the one in use, and let the user cancel with no other effect. The expiry line and Edit may give way until the user cancels or confirms.

The card already has a two-step delete. The first press on Delete puts the profile's id in `pendingDeleteId`, the label becomes "Confirm", and a second press on the same profile runs `onDeleteProvider`. What it lacks is a clean exit. The header comment says that pressing Use or Edit clears an armed delete, and the Edit handler shows the price: it sets `pendingDeleteId.value` to null and then calls `onEditProvider(profile)` in every case.

Take a profile with id "p1" whose expiry entry is "2026-01-31". After one press on Delete, the present card still shows "Expires: 2026-01-31", the delete label reads "Confirm", and the button beside it still reads "Edit". Someone who armed it by accident and presses Edit does get rid of the armed state, but also lands in the editor for p1. The only other hint that something is pending is that single word on the delete button.

The state needed for a better answer is already there, so I don't want a second holder or a new constructor parameter. The armed condition is just `pendingDeleteId.value == profile.id`, and I can name it once at the top of `invoke` as `isDeleteArmed`. I include `!isDemo` in it because demo cards have no Delete button; if the shared id ever matched a demo profile, its card should not start asking about a deletion it cannot perform. The constructor keeps its shape, so the profiles item, which passes the same eight arguments and invokes the card with its scope, needs no change.

For the exit itself, a fourth button is the obvious idea, but I prefer to let the Edit button read "Cancel" while the profile is armed. The row is already laid out with fixed button widths, and another one could overrun a narrow card. There is also focus to think about: `FocusOrangeButton` is probably meant for remote-control navigation, and a button that disappears when pressed would take the focus with it. Reusing the same button call means that only its label and effect change, so focus should stay where it is.

Inside the handler, the decision has to come from the state at the moment of the press. The lambda is remembered on `onEditProvider` and `profile` only, so capturing `isDeleteArmed` would freeze whatever value it had when the lambda was built, and Cancel would go on opening the editor. Reading `pendingDeleteId.value` into `wasArmed` before clearing it avoids that without adding a key. The clear stays unconditional, and the editor opens only when this profile was not armed.

That keeps the cross-profile case intact. If p1 is armed and the user presses the button on p2's card, p2 is not armed, so its label is still "Edit"; the handler clears the id and opens the editor for p2, as it does today. Only the armed profile's own card treats the press as a cancel. For p1, the new result is that `pendingDeleteId` goes back to null, `onEditProvider` is not called, and the card returns to "Expires: 2026-01-31" with "Edit" and "Delete".

The question needs words as well as a button. I put it where the expiry line sits, in place of that line and not in addition to it. An extra line would push the buttons down just after the first press, which is a bad moment for them to move when the next press may delete something. Swapping one 11sp centred line for another should keep the height steady as long as the prompt fits on one line. Hiding the expiry for that short while costs little, since it returns as soon as the id is cleared.

The wording depends on `isActive`. For a saved provider that is not in use, the prompt reads "Press Confirm to delete this provider or Cancel to keep it." For the active one it reads "In use now. Press Confirm to delete it or Cancel to keep it." Deleting the provider currently in use has a larger consequence, and that is worth saying before the second press. I use `brandSecondary` for the prompt so that it stands out from the muted line it replaces.

The delete label can use the same `isDeleteArmed` value, so the prompt, "Cancel" and "Confirm" all follow one condition and cannot disagree within a composition. Its comment speaks of the state being read at that spot, so it has to be reworded, and the header comment should describe the armed look of the card.

A Compose test should pin down a few things: arming shows the prompt and "Cancel" and hides the expiry; Cancel leaves the id null with neither the edit nor the delete callback called; a following press on the same button, now "Edit", does open the editor; pressing Edit on another profile still clears the armed one and calls its callback; and a demo card shows no prompt even if the pending id equals its own.

@@ -4,8 +4,9 @@
  * profile, its active and demo flags, three callbacks, and two MutableState holders.
  * providerExpiryById is only read here. pendingDeleteId is written by every button, so pressing
  * Use or Edit clears any armed delete. Delete needs two presses on the same profile before
- * onDeleteProvider runs. Demo profiles hide the expiry line and the Edit and Delete buttons,
- * leaving only Use.
+ * onDeleteProvider runs. While this profile's delete is armed, a short prompt takes the place of
+ * the expiry line and the Edit button reads "Cancel", which disarms the delete and does nothing
+ * else. Demo profiles hide the expiry line and the Edit and Delete buttons, leaving only Use.
  */
 package com.sollenex.app
 
@@ -49,6 +50,9 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // One value drives the prompt, the Cancel label and the Confirm label, so they always
+        // change together. Demo profiles cannot be deleted, so they never count as armed.
+        val isDeleteArmed = !isDemo && pendingDeleteId.value == profile.id
         Column(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -96,7 +100,16 @@
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center
             )
-            if (!isDemo) {
+            if (isDeleteArmed) {
+                // The prompt replaces the expiry line instead of adding a line, so the buttons do
+                // not move down between the first and the second press.
+                Text(
+                    text = deletePrompt(),
+                    color = brandSecondary,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else if (!isDemo) {
                 // A profile id with no map entry shows "Checking..." until the map gains a value
                 // for it. Reading .value during composition makes this text update when the state
                 // is assigned a new map.
@@ -135,14 +148,23 @@
                     FocusOrangeButton(
                         onClick = remember(onEditProvider, profile) {
                             {
-                                // As with Use, opening the editor drops any armed delete.
+                                // The state is read at press time because this lambda is
+                                // remembered and would otherwise keep an outdated armed flag.
+                                val wasArmed = pendingDeleteId.value == profile.id
+                                // A delete armed on any profile is dropped either way.
                                 pendingDeleteId.value = null
-                                onEditProvider(profile)
+                                // On the armed profile this press means Cancel, so the editor
+                                // stays closed.
+                                if (!wasArmed) {
+                                    onEditProvider(profile)
+                                }
                             }
                         },
                         modifier = Modifier.width(130.dp).height(34.dp)
                     ) {
-                        Text(text = "Edit", maxLines = 1)
+                        // Cancel shares the Edit button, so the row keeps its width and the
+                        // pressed button stays in place.
+                        Text(text = if (isDeleteArmed) "Cancel" else "Edit", maxLines = 1)
                     }
                     FocusOrangeButton(
                         onClick = remember(profile, onDeleteProvider) {
@@ -164,14 +186,21 @@
                     ) {
                         Icon(imageVector = Icons.Rounded.Delete, contentDescription = "Delete profile", modifier = Modifier.size(18.dp))
                         Spacer(Modifier.size(6.dp))
-                        // Because pendingDeleteId is read here during composition, the label flips
-                        // to "Confirm" as soon as this profile is armed and back to "Delete" when
-                        // any button clears it.
-                        Text(text = if (pendingDeleteId.value == profile.id) "Confirm" else "Delete", fontWeight = FontWeight.Bold, maxLines = 1)
+                        // isDeleteArmed comes from pendingDeleteId during composition, so the label
+                        // flips to "Confirm" as soon as this profile is armed and back to "Delete"
+                        // when any button clears it.
+                        Text(text = if (isDeleteArmed) "Confirm" else "Delete", fontWeight = FontWeight.Bold, maxLines = 1)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Words the question shown while this profile's delete is armed. The active provider gets its
+     * own wording, because deleting it affects what is in use right now.
+     */
+    private fun deletePrompt(): String =
+        if (isActive) "In use now. Press Confirm to delete it or Cancel to keep it."
+        else "Press Confirm to delete this provider or Cancel to keep it."
 }
